Latex and table fragments grow each time their type or style is set again: at density 2 a width of 50 becomes 100, then 200. A style object shared by two fragments is scaled twice, and pixel sizes set by hand are scaled too if the type arrives later. Setting type and style should be repeatable, in any order. A fragment switched to another type should return to its given size, hand-set sizes should stay as given, and the caller's style object should stay untouched, with later changes to it no longer reaching the fragment. Serialized items must keep working.

The trouble sits in imageHandler. It reads style.width and style.height, multiplies them by scale when the type is latex or table, and writes the products back into the same two fields. After one run nothing records whether the number in the style is the size that came with the question or a pixel size already derived from it. Both setStyle and setTypeEnum end by calling it, so every further call takes the last result as its input.

With a density of 2, a latex type and a style of width 50, the first time both are present gives 100, which is right. Calling setTypeEnum("latex") again gives 200, and once more gives 400. At density 1.5 a width of 33 becomes 49 because the cast truncates, and a second run turns 49 into 73. The existing comment on setStyle even states that each further call multiplies the size again, so this is a known property that callers have to work around.

The write goes into the object the caller handed over, because setStyle stores the reference as it is. If one Style of width 50 is given to two latex items at density 2, the first item scales it to 100, the second scales the same object to 200, and both then hold 200. The result depends on how many items share the style, which no caller would expect.

There is a third route to a wrong size. setWidth and setHeight write into the same style fields, and the values passed there are already pixels: the dialog fragment passes the results of DpPx.dip2px. That caller uses the text type, so it is safe. An item given setWidth(300) before setTypeEnum("latex") ends up at 600 at density 2, while the opposite order leaves 300.

The cure is to keep the size that was declared apart from the size that is resolved. I hold the declared width and height in two fields of the item and let the style keep only the resolved values. Resolving then always starts from the declared number, so repeating it gives the same answer. For the latex item above, every call to setTypeEnum("latex") produces 100, and 33 at density 1.5 stays at 49.

A simple "already scaled" flag on the existing method looks cheaper, but it does not cover enough. It would not bring the size back when an item goes from latex to image, and undoing the multiplication by division loses a pixel where the cast has truncated. With the declared size kept, switching that item to image yields 50 again. Today it stays at 100, so this is a visible difference, and I consider it the correct reading of a type change.

Another option is to leave the style raw and multiply whenever the size is read. That needs the item to remember which sizes are pixels, and it changes what the style field contains when an item is serialized. An item serialized with a scaled style would then be scaled again after being read back. I prefer to leave the resolved pixels in the style, exactly where they are now.

That choice also decides how the new state is stored. The class is Serializable, so I make the additions private and transient and the helpers private. A stream then carries the same data as today, and the default serial version is not affected, since private transient fields and private methods do not count towards it. The Style class gets no new members for the same reason.

Transient state does raise a question: what does an item know about itself after being read back? A restored latex item has a style that is already in pixels and no declared size. An item whose fields a JSON library has filled directly, probably without calling setStyle, has a raw style and no declared size either. The two must not be treated alike, because the second relies on setTypeEnum to scale it and must still get that.

What separates them is richType together with the old typeEnum. If richType is non-zero and the type held so far is latex or table, setTypeEnum has run before and the style is resolved, so I leave its sizes as final. In every other case the style still holds declared values and I take them over. This look has to happen before typeEnum is overwritten, so it comes first in setTypeEnum, and a flag makes sure it happens only once per instance.

For setWidth and setHeight I clear the matching declared value and then write the pixel size as before. A cleared value of 0 means that resolving leaves the style field alone, so 300 stays 300 whichever type follows. The other dimension keeps its declared value and is still scaled. Before clearing, these setters also take over any declared sizes not yet recorded; otherwise a later type change would mistake the pixel value for a declared one.

setStyle now copies width, height, id and duration into a style of its own. The price is that a field changed on the caller's object after the call no longer reaches the item, which it does today. I find no sensible way to stop the shared-style growth and keep that link, and a style is most likely filled before it is handed over. Passing null still clears the style, and it now clears the declared sizes with it. As today, a new style replaces whatever setWidth or setHeight stored earlier.

Several things deliberately stay put. Sizes of 0 or less are not scaled, the cast still truncates, and a null type still reaches the switch and throws there. The method that resolves the sizes stays synchronized as imageHandler is. The check for an empty type becomes unnecessary, because an empty or null string equals neither "latex" nor "table", and with it goes the need for TextUtils.

A test should pin both call orders for latex and for table, repeated calls to each setter, and one Style given to two items with its own fields unchanged afterwards. It should cover setWidth before and after the type, a switch from latex to image, and a latex item that is serialized, read back and given its type again without growing. One more case should fill the style and type fields directly and then call setTypeEnum, expecting a single scaling. The density is read from the application's resources, so these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,11 @@
  * Rich-content fragment of a question, exposed to RichTextLayout through its item interface.
  * setTypeEnum turns the type string into a numeric render code, which decides what getContent and
  * getImageUrl return. Sizes fall back to 100dp when the style gives none. For latex and table
- * fragments, style sizes are multiplied by screen density once both a style and a type are set.
+ * fragments, the sizes a style gives are multiplied by screen density once both a style and a type
+ * are set, always starting from the sizes as given. Sizes passed to setWidth and setHeight are
+ * pixels already and are never scaled.
  */
 package com.hk.brivonix.live.testclass.model;
-
-import android.text.TextUtils;
 
 import com.hk.zenvenix.common.applaction.BaseApplication;
 import com.hk.zenvenix.common.ui.view.RichTextLayout;
@@ -41,6 +41,20 @@
     private String source; // html 内容
 
     private Style style;
+
+    /**
+     * Sizes the style came with, before any density scaling. 0 means that the size held in style
+     * is final: none was given, setWidth or setHeight replaced it, or it was already scaled when
+     * this item was serialized. Transient, so the serialized form carries only the resolved sizes.
+     */
+    private transient int declaredWidth;
+    private transient int declaredHeight;
+
+    /**
+     * Whether the declared sizes have been recorded. It is false on an item whose fields were
+     * filled without setStyle, and on one that was just deserialized.
+     */
+    private transient boolean sizeTaken;
 
     @Override
     public String getContent() {
@@ -97,16 +111,26 @@
         this.richType = richType;
     }
 
+    /**
+     * Takes pixels. The value replaces the height of the style and is not scaled by a later type.
+     */
     @Override
     public void setHeight(int height) {
+        takeDeclaredSize();
+        declaredHeight = 0;
         if (style == null) {
             style = new Style();
         }
         style.height = height;
     }
 
+    /**
+     * Takes pixels. The value replaces the width of the style and is not scaled by a later type.
+     */
     @Override
     public void setWidth(int width) {
+        takeDeclaredSize();
+        declaredWidth = 0;
         if (style == null) {
             style = new Style();
         }
@@ -137,13 +161,23 @@
     }
 
     /**
-     * Scaling also runs from setTypeEnum, so a type of latex plus a style of width 50 at density 2
-     * yields 100 in either call order. Each further call to either setter multiplies the size
-     * again.
+     * Keeps a copy, so the caller's object is never scaled and one style can serve several items;
+     * later changes to that object do not reach this item. Sizes set earlier through setWidth or
+     * setHeight are dropped. Scaling also runs from setTypeEnum, so a type of latex plus a style
+     * of width 50 at density 2 yields 100 in either call order, however often the setters run.
      */
     public void setStyle(Style style) {
-        this.style = style;
-        imageHandler();
+        sizeTaken = true;
+        if (style == null) {
+            this.style = null;
+            declaredWidth = 0;
+            declaredHeight = 0;
+            return;
+        }
+        this.style = copyOf(style);
+        declaredWidth = style.width;
+        declaredHeight = style.height;
+        resolveSize();
     }
 
     public String getTypeEnum() {
@@ -155,6 +189,8 @@
      * richType.
      */
     public void setTypeEnum(String typeEnum) {
+        // Needs the previous type, so it has to run before the type is replaced.
+        takeDeclaredSize();
         this.typeEnum = typeEnum;
         switch (typeEnum) {
             case QuestionItemType.AUDIO:// 音频
@@ -182,33 +218,72 @@
                 richType = 5;
                 break;
         }
-        imageHandler();
+        resolveSize();
     }
 
     /**
      * 主要是解决 latex  和 table 的大小的问题
-     */
-    private synchronized void imageHandler() {
-        if (style == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(typeEnum)) {
-            return;
-        }
-
-        // Only latex and table are scaled. The int cast truncates, so 33 at density 1.5 becomes
-        // 49, and values of 0 or less are left alone.
-        if ("latex".equals(typeEnum) || "table".equals(typeEnum)) {
-            int valueWidth = style.width;
-            int valueHeight = style.height;
-            if (valueWidth > 0) {
-                style.width = (int) (valueWidth * scale);
-            }
-
-            if (valueHeight > 0) {
-                style.height = (int) (valueHeight * scale);
-            }
-        }
+     *
+     * Starts from the declared sizes every time, so running it again changes nothing. Declared
+     * values of 0 or less leave the size in style alone.
+     */
+    private synchronized void resolveSize() {
+        if (style == null) {
+            return;
+        }
+
+        if (declaredWidth > 0) {
+            style.width = toPixels(declaredWidth);
+        }
+
+        if (declaredHeight > 0) {
+            style.height = toPixels(declaredHeight);
+        }
+    }
+
+    /**
+     * Records the sizes of a style that did not come through setStyle. A latex or table item that
+     * already has a render code was scaled before it was serialized, so its sizes are final.
+     */
+    private synchronized void takeDeclaredSize() {
+        if (sizeTaken) {
+            return;
+        }
+        sizeTaken = true;
+
+        if (style == null) {
+            return;
+        }
+
+        if (richType != 0 && isDensityScaled(typeEnum)) {
+            return;
+        }
+        declaredWidth = style.width;
+        declaredHeight = style.height;
+    }
+
+    /**
+     * The int cast truncates, so 33 at density 1.5 becomes 49.
+     */
+    private int toPixels(int size) {
+        if (isDensityScaled(typeEnum)) {
+            return (int) (size * scale);
+        }
+        return size;
+    }
+
+    // Only latex and table are scaled.
+    private static boolean isDensityScaled(String type) {
+        return "latex".equals(type) || "table".equals(type);
+    }
+
+    // Every field of Style has to be copied here.
+    private static Style copyOf(Style from) {
+        Style copy = new Style();
+        copy.width = from.width;
+        copy.height = from.height;
+        copy.id = from.id;
+        copy.duration = from.duration;
+        return copy;
     }
 }
